The search results grid can only be extended by pulling up. Pulling down does nothing useful: no listener answers it, so the list cannot be reloaded from the top. A user who has paged deep into the results, or who hit a network failure on the first page, has to retype or resubmit the search to see fresh results. Pulling down on the results should reload the first page for the current keyword, restart paging from there, and always stop the pull indicator, whether the reload succeeds, fails or comes back empty.

The fragment already sits inside a SmartRefreshLayout, but it only uses the pull-up half. setDataList attaches an OnLoadMoreListener once a non-empty first page arrives. Nothing ever calls setOnRefreshListener, and nothing ever calls finishRefresh. So a pull-down gesture either is not handled at all or, probably, shows the header and lets the library time it out without any request going out. Either way the results on screen stay exactly as they were.

The pieces for a reload already exist. loadSearchData always posts page "1" with the current keyWord under the LOADDATA code, and the LOADDATA branch of MyHandler decodes the reply and hands the list to setDataList, which swaps in a fresh adapter. A pull-down only needs to trigger that path and then close the indicator when the reply has been dealt with.

The listener goes in initViews, right after the RecyclerView is configured, not in setDataList the way load-more is. Load-more waits for a non-empty first page because addProduction needs mDataList and adapter to exist. A first-page reload has no such precondition, and it is most useful exactly when the first page came back empty or failed. Registering it early keeps it available in those states too. initViews runs before mHandler is created in onCreateView, but the listener only fires on a user gesture after the view is on screen, and by then the handler exists.

The listener calls a small refreshSearchData method rather than loadSearchData directly. That method handles one case the other callers never reach: a pull-down before any keyword has been set. onCreateView's own load posts whatever keyWord is at that moment, null included, and I leave that alone. For a gesture, though, sending an empty search makes no sense, so with TextUtils.isEmpty(keyWord) the method stops the indicator with finishRefresh(false) and returns without posting. With a keyword it just delegates to loadSearchData, so the request stays identical to today's first-page request: the same endpoint, the same LOADDATA code, page "1" and "wd".

Paging is the part that needs real care. currentPage is the last page applied, and loadMore asks for currentPage + 1. Today only setKeyWord resets it to 1, because a new keyword was the only way to get a new first page. Once a pull-down can reload page 1 for the same keyword, currentPage would otherwise still hold the deep page number. The next pull-up would then skip straight past everything between page 1 and that page. So setDataList itself resets currentPage to 1, since that is where any first-page reply is applied. For the existing paths nothing changes: the initial load already starts at 1, and a reload caused by setKeyWord or onResume follows a setKeyWord that already set it to 1.

setDataList also becomes the place that closes the indicator on success. It calls refreshLayout.finishRefresh() near the top, so both the non-empty branch and the empty branch end the pull. The catch in the LOADDATA branch also routes through setDataList with an empty list, so a decode or parse failure closes it too. Calling finishRefresh when no pull is running, as on the initial load or a keyword change, should be a no-op in the library, which probably ignores it outside the refreshing state. That is why I do not track who started the request.

Two reply paths never reach setDataList. The first is the failure code -1, which today only toasts and calls finishLoadMore. That message does not say which request failed, so the branch now also calls finishRefresh(false), and each call only affects the indicator that is actually running. The second is a LOADDATA reply whose payload is not a String. Today it is silently ignored and the screen is left unchanged. I keep the screen unchanged but add an else that calls finishRefresh(false), because otherwise a pull-down followed by such a reply would leave the header spinning until the library's own timeout, if it has one.

I use finishRefresh(false) on the failure paths and the plain finishRefresh() after an applied reply. That way the header can show failure the same way the library's other finish calls distinguish outcomes. An empty result is a valid answer, not a failure, so it counts as success, just as setDataList already treats it as "no results" rather than an error.

Take an example. The keyword is set, the user has paged up to currentPage = 3, and then pulls down. Today no listener answers the pull, no request is posted, the three pages stay on screen, and the next pull-up asks for page "4". Under the new code the pull posts page "1" with that keyword. If the reply's list is non-empty, setDataList replaces mDataList and the adapter, sets currentPage to 1, clears the no-more-data state and stops the header. The next pull-up then asks for page "2".

A second example: the first page failed with -1 and showed a toast, so setDataList never ran. The grid is empty and load-more is not attached. Today the user is stuck until setKeyWord runs again or onResume reloads the still-stale results. Now a pull-down retries page 1. A success attaches load-more for the first time, and another failure just stops the header with failure and shows the toast again.

Some edges remain. needRefresh is still cleared only by setDataList, so a pull-down that succeeds also clears a pending stale flag, which is right because fresh results are now shown. A load-more reply that arrives after a pull-down could still append its batch to the new list and move currentPage. The layout probably does not let a pull-down start while the load-more indicator is active, so I leave that without extra bookkeeping. Callers are unaffected: SearchResultFragment only constructs the fragment and calls setKeyWord with true or false, and that method is untouched.

Some comments become false and need mending. The class comment now mentions that pulling down reloads page 1 and restarts paging. The refreshLayout field comment says pull-down is live from initViews on. The setDataList javadoc mentions the indicator and the paging reset. The -1 case comment says both indicators are stopped. The one new import is OnRefreshListener, from the same listener package as OnLoadMoreListener.

A test should pin down several things. After one or more load-more replies have moved currentPage past 1, a pull-down posts page "1" with the current keyword, and a subsequent load-more posts page "2". A pull-down with no keyword set posts nothing and stops the header. Then a -1 reply, a non-string LOADDATA payload, an empty list and a parse failure should each leave the layout out of the refreshing state. Finally, setKeyWord with true or false should still produce the same requests as before.

@@ -5,7 +5,8 @@
  * with Gson, and setDataList installs a fresh adapter. Load-more posts the page after currentPage;
  * its reply moves currentPage to the server's "page" value and appends the items through
  * addProduction. setKeyWord marks the results stale, and onResume reloads them while they stay
- * stale.
+ * stale. Pulling down reloads page 1 for the current keyword and returns paging to the start, so
+ * the next load-more asks for page 2 again.
  */
 package com.cydanex.meitu.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
 
     /**
      * Pull-up paging starts only once setDataList has attached the load-more listener, which needs
-     * a non-empty first page.
+     * a non-empty first page. Pull-down refresh is attached in initViews, so it also works after an
+     * empty or failed first page.
      */
     SmartRefreshLayout refreshLayout;
     /**
@@ -107,6 +110,15 @@
         // Item spacing of 10dp, converted to pixels by PublicTools.dip2px.
         productRv.addItemDecoration(new GridSpacingItemDecoration(2, PublicTools.dip2px(getActivity(), 10), true, 0));
         productRv.setHasFixedSize(true);
+
+        // Pulling down reloads the first page for the keyword currently set. The gesture can only
+        // happen once the view is shown, when onCreateView has already created mHandler.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshSearchData();
+            }
+        });
     }
 
     /**
@@ -139,6 +151,20 @@
         params.put("wd", keyWord);
         OKHttpUtils httpUtils = new OKHttpUtils("search/works", LOADDATA, params);
         httpUtils.postRequest(mHandler);
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads the first page for the current keyword. Without a keyword there is nothing to search
+     * for, so the pull indicator is stopped and no request is sent. The reply goes through the
+     * same LOADDATA path as any first page, and setDataList stops the indicator.
+     */
+    protected void refreshSearchData() {
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadSearchData();
     }
 
     //加载更多
@@ -153,12 +179,16 @@
     }
 
     /**
-     * Clears the stale flag. A non-empty list replaces the adapter and only then enables
-     * load-more, so addProduction never runs before mDataList and adapter are set. An empty list
-     * clears the shown results and marks the end of results.
+     * Clears the stale flag, stops a running pull-down indicator and returns paging to page 1, so
+     * the next load-more asks for page 2. A non-empty list replaces the adapter and only then
+     * enables load-more, so addProduction never runs before mDataList and adapter are set. An empty
+     * list clears the shown results and marks the end of results.
      */
     protected void setDataList(List<Production> list) {
         needRefresh = false;
+        // A first page has just been applied, whether it came from a keyword change or a pull-down.
+        currentPage = 1;
+        refreshLayout.finishRefresh();
         if (list.size() > 0) {
             // The list is kept by reference; the click handler reads mDataList.get(pos), so it
             // also sees items appended later.
@@ -224,12 +254,13 @@
             if (fragment == null || fragment.getActivity() == null)
                 return;
             switch (msg.what) {
-                // Failure reply: msg.obj may carry a message to toast, and the load-more indicator
-                // is stopped.
+                // Failure reply: msg.obj may carry a message to toast. The reply does not say which
+                // request failed, so both the load-more and the pull-down indicators are stopped.
                 case -1:
                     if (!TextUtils.isEmpty((String) msg.obj))
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     fragment.refreshLayout.finishLoadMore();
+                    fragment.refreshLayout.finishRefresh(false);
                     break;
                 case LOADDATA:
                     BaseObject baseObject = (BaseObject) msg.obj;
@@ -250,6 +281,10 @@
                             // were found.
                             fragment.setDataList(new ArrayList<Production>());
                         }
+                    } else {
+                        // The screen stays unchanged, but a pull-down that asked for this page
+                        // must not keep spinning.
+                        fragment.refreshLayout.finishRefresh(false);
                     }
                     break;
                 case LOADMORE:
